The helper tests leave several behaviours of these helpers unchecked. The load-report test only confirms that each Analytics line appears somewhere, so reports logged out of order, or values that never change between calls, would still pass. The MD5 check rests on a single input. The network test turns roaming on but never off, so it cannot tell whether the roaming code follows the flag or sticks. Offline detection is only tried once in each direction. Wanted: broader cases for report order and fresh values, more MD5 vectors, roaming switching back, and offline detection across repeated network changes.

The load-report test calls the three StatsReporter methods once each and joins the Analytics messages with newlines. It then looks for three fragments with contains. The joined string is good for failure messages, but contains on its own says nothing about order. If the reporter buffered events and flushed them in some other sequence, the test would still pass. It also only ever uses libtorch.so with "not found" and "bad elf". A reporter that wrote a fixed soName would pass too, because the fixture value is the only one tried.

I want a second load-report test that fires the reports in a different order with different values, then checks positions with indexOf. To share the joining code between the two tests, I am moving the stream-and-join expression into a small static method, analyticsLog(). The comment that explains the joining moves with it as its Javadoc. The existing test keeps all three of its assertions unchanged; it just gets its log from the helper.

The new test fires reportRetryFailure first, then reportLoadFailure, then reportRetrySuccess. It uses libc++_shared.so, "dlopen failed" and a /data path built from that name. The expected fragments follow the same shape the existing assertions pin down. For example, the load failure should produce "forced category=incrementalUpdate action=fail {soName=libc++_shared.so, error=dlopen failed}". Looking for "action=fail {" with the space and brace cannot accidentally match "action=failAgain {", because "Again" sits where the space would be. I assert that the failAgain index is at least zero and below the fail index, and that fail comes before successAgain. If a fragment is missing, its index is -1. The first assertion catches a missing failAgain through the >= 0 guard. A missing fail gives -1, which breaks failAgain < fail. A missing successAgain breaks fail < successAgain. ShadowLog is probably reset between tests by Robolectric, so the earlier test's libtorch lines should not leak into this one. Using different library names also means any leak could not satisfy these checks anyway.

For MD5, "abc" already covers uppercase letters and zero padding: its digest starts 900150…, and the 01 byte only comes out right if single-digit bytes are padded. What it does not cover is the empty input, which is the case a hasher is most likely to mishandle, for instance by treating it like null. So I add the standard digest for "", D41D8CD98F00B204E9800998ECF8427E. I also add the well-known sentence vector 9E107D9D372BB6826BD81D3542A419D6 as a longer input that still fits in a single block. On top of that, I check a non-ASCII string against the pattern [0-9A-F]{32}. I can't say which charset the hasher uses, so I assert only the shape, not a value. That still catches lowercase output on that input, and a missing leading zero if its digest has a byte below 0x10. The null check stays as it is.

The network test sets roaming through an inline shadowOf on the telephony service. I am pulling that into a roaming(boolean) helper beside network(), so several tests can flip it both ways. The existing test switches to roaming(true) with the same effect: LTE's 4 becomes 2.

The gap is the way back. The existing comment says roaming changes 4 into 2 "while the network stays the same". That implies getNetworkType reads the roaming flag on every call. If that holds, turning roaming off should bring LTE back to 4. A new test pins this down: LTE plus roaming gives 2, and then roaming(false) on the same network gives 4. If NetworkUtil cached its first answer or latched the roaming state, the second assertion would fail.

isOffline takes no context but follows the shadow connectivity state. The current test only sees it false once, on LTE, and true once, after clearing. A new test walks it through a cycle. Cleared gives true. Wifi gives false. Cleared again gives true, which shows the answer is not stuck after the first offline reading. Finally, LTE with roaming gives false. That last step rests on the existing comment's rule that any active network counts as online, and a roaming mobile network is still active. The test sets each state explicitly, so it does not depend on whatever network Robolectric's connectivity manager starts with.

I am deliberately not asserting codes for other mobile subtypes, or for wifi with roaming on. Nothing in these lines says what those map to, and guessing would turn a test into a specification nobody agreed on. Every new assertion follows either from values already pinned in the file, from the comments' stated rules, or from standard MD5 vectors.

Finally, the class comment needs updating. It should say that the reports must also appear in the order they were made, and that the network checks now swap the roaming flag on the shadow telephony manager as well as the active network. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of small helpers without launching an activity. StatsReporter's three load
- * reports must reach the Analytics log with their category, action and parameter maps. Md5Hasher
- * must return uppercase hex, and null for null. NetworkUtil's type codes are checked by swapping
- * the active network on the shadow connectivity manager.
+ * reports must reach the Analytics log with their category, action and parameter maps, in the
+ * order they were made. Md5Hasher must return 32 digits of uppercase hex, and null for null.
+ * NetworkUtil's type codes and offline state are checked by swapping the active network on the
+ * shadow connectivity manager and the roaming flag on the shadow telephony manager.
  */
 package com.mobile.vid;
 
@@ -39,17 +40,38 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The Analytics lines joined with newlines, so each contains check can match inside any one
+     * line; on failure, the joined log serves as the assertion message.
+     */
+    static String analyticsLog() {
+        return ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
     @Test
     public void loadReportsReachTheAnalyticsLog() {
-        // The Analytics lines are joined with newlines so each contains check can match inside any
-        // one line; on failure, the joined log serves as the assertion message.
         StatsReporter.reportLoadFailure("libtorch.so", "not found");
         StatsReporter.reportRetrySuccess("/data/libtorch.so");
         StatsReporter.reportRetryFailure("/data/libtorch.so", "bad elf");
-        String log = ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        String log = analyticsLog();
         assertTrue(log, log.contains("forced category=incrementalUpdate action=fail {soName=libtorch.so, error=not found}"));
         assertTrue(log, log.contains("action=successAgain {newSoPath=/data/libtorch.so}"));
         assertTrue(log, log.contains("action=failAgain {newSoPath=/data/libtorch.so, error=bad elf}"));
+    }
+
+    @Test
+    public void loadReportsKeepTheirOrderAndValues() {
+        // Fresh values in a fresh order: each report must carry what it was given, and the lines
+        // must appear in the order the reports were made. "action=fail {" cannot match failAgain.
+        StatsReporter.reportRetryFailure("/data/libc++_shared.so", "bad elf");
+        StatsReporter.reportLoadFailure("libc++_shared.so", "dlopen failed");
+        StatsReporter.reportRetrySuccess("/data/libc++_shared.so");
+        String log = analyticsLog();
+        int failAgain = log.indexOf("action=failAgain {newSoPath=/data/libc++_shared.so, error=bad elf}");
+        int fail = log.indexOf("forced category=incrementalUpdate action=fail {soName=libc++_shared.so, error=dlopen failed}");
+        int successAgain = log.indexOf("action=successAgain {newSoPath=/data/libc++_shared.so}");
+        assertTrue(log, failAgain >= 0 && failAgain < fail);
+        assertTrue(log, fail < successAgain);
     }
 
     @Test
@@ -57,6 +79,16 @@
         // "abc" gives the standard MD5 test digest, written here in uppercase hex.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Md5Hasher.md5("abc"));
         assertNull(Md5Hasher.md5((String) null));
+    }
+
+    @Test
+    public void md5HandlesEmptyAndLongerInputs() {
+        // The empty string is a real input with its own standard digest, not a stand-in for null.
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", Md5Hasher.md5(""));
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6", Md5Hasher.md5("The quick brown fox jumps over the lazy dog"));
+        // Whatever the charset, every byte must come out as two uppercase hex digits.
+        String digest = Md5Hasher.md5("ünïcødé");
+        assertTrue(digest, digest.matches("[0-9A-F]{32}"));
     }
 
     /**
@@ -67,6 +99,13 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sets the roaming flag on the shadow telephony manager; the active network is left as it is.
+     */
+    void roaming(boolean on) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(on);
     }
 
     @Test
@@ -81,10 +120,34 @@
         // isOffline takes no context, yet it follows the same shadow state: false while a network
         // is active, true once it is cleared.
         assertFalse(NetworkUtil.isOffline());
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
+        roaming(true);
         assertEquals(2, NetworkUtil.getNetworkType(app));
         network(-1, 0);
         assertEquals(0, NetworkUtil.getNetworkType(app));
         assertTrue(NetworkUtil.isOffline());
     }
+
+    @Test
+    public void roamingOffRestoresLte() {
+        // Roaming is read on every call, so clearing it on the same network brings 4 back.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        roaming(true);
+        assertEquals(2, NetworkUtil.getNetworkType(app));
+        roaming(false);
+        assertEquals(4, NetworkUtil.getNetworkType(app));
+    }
+
+    @Test
+    public void offlineFollowsRepeatedNetworkChanges() {
+        // Offline must not stick after the first reading, and a roaming network is still active.
+        network(-1, 0);
+        assertTrue(NetworkUtil.isOffline());
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertFalse(NetworkUtil.isOffline());
+        network(-1, 0);
+        assertTrue(NetworkUtil.isOffline());
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        roaming(true);
+        assertFalse(NetworkUtil.isOffline());
+    }
 }
